Each of the three clock checks reads the system clock again for every comparison it makes, so one check can weigh its start time against two different moments. If the clock is set back partway through, the check can announce that time is moving forward when no later reading was ahead of the start. Each check should reach its verdict from a single later reading, with the three printed messages worded as they are now. The verdict is also only ever printed; callers should be able to get it as a value for a start time of their own.

The three methods generateCustomListener, getRemoteListener and saveRemotePermissions carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, then asks whether another fresh reading equals startTime, and otherwise prints the forward message. The comparisons look like a three-way split of one value against startTime, but there is no single value being split. There are two, taken one after the other.

That matters because the final else is reached by elimination. It is only right to conclude that the clock is ahead if the same reading is known to be neither below nor equal to startTime. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so the else branch proves nothing about either. The comment in generateCustomListener already accepts that the wall clock can be set back, so a step at this point is within what the code claims to handle.

Take a start of 1000, a second reading of 1000 and a third reading of 990, because the clock is set back between the two conditions. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading is above 1000, and the last one is behind it. With one later reading of 1000 the check prints "Time stood still!", which is true of the two moments it compares; the step back simply happens after the check is over.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", although it has already seen the clock ahead. Deciding from the single later reading of 1001 gives "Ok, time still moving forward". Both cases come from the same cause, so one remedy covers them: read once and compare that value throughout.

The smallest remedy would be a second local variable in each of the three methods. That fixes the verdict but leaves the rule and its three strings written out three times, and it leaves the outcome reachable only by capturing standard output. Since all three bodies need the same correction anyway, I prefer to state the rule once and have the methods share it.

For the outcome I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message printed for it. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means what, and the message would need another lookup somewhere. Returning the message string itself would push callers into comparing text. An enum keeps the verdict and its wording together and works in a switch.

The comparison itself goes into ClockMovement.between, which takes the two readings as arguments and never touches the clock. This is the part that makes the defect hard to reintroduce: a method that receives endTime as a parameter cannot accidentally sample a second moment halfway through its conditions. It also makes the backward and equal cases reproducible, which is nearly impossible while the decision is tied to live readings.

I keep plain < and == on the long values and do not subtract one from the other. A subtraction could overflow for extreme start times and flip the sign, and now that a caller may supply any long, that is no longer a purely theoretical input. With direct comparison, Long.MIN_VALUE and Long.MAX_VALUE are ordinary arguments that land in the expected branch.

For callers with their own start time I add a public static clockMovementSince(long startTime). It takes one reading and hands both values to between. It is static because it needs no instance state, and the class already has static members next to it such as checkHelpListener. The parameter has to be a value from System.currentTimeMillis() for the answer to mean anything, so the comment says so; a nanoTime value has a different origin and would give nonsense.

I also consider moving the checks to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. Noticing that the wall clock has gone back is one of the three outcomes these methods exist to announce, and a source meant not to go backwards would make that message dead. So currentTimeMillis stays, with its millisecond granularity, and "Time stood still!" remains a common result for two readings taken so close together.

The three existing methods stay public void with no parameters. Having them return the enum is tempting, but a changed return type breaks already compiled callers and any subclass that overrides them as void. I expect there may be callers elsewhere in the program, so the compatible route is the better one. Each method hands over to a private printClockMovement, which takes the start reading, asks for the movement since then and prints its message with a single println.

What a caller can notice is therefore narrow. The three strings are carried over character for character and each call still prints exactly one line to standard output. The chosen line can differ from today's only when the clock changes between what used to be the second and third readings. That includes the harmless case of 1000, 1000, 1001, which prints the forward message at present and reports a standstill once the check stops at its first later reading.

The comment about the clock being set back belongs with the comparison it explains, so it moves into between and speaks of endTime. The header comment also needs attention, because it lists what the class holds and would omit the new static method that returns an outcome. I extend that list and add the rule that each check decides from one reading after its start time, since that is the property a later maintainer must not lose.

A test should pin down between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three getMessage texts, as they are what the printing methods show. For clockMovementSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sensibly set machine. STILL should not be asserted against the live clock, because a millisecond may pass between the two readings. For the printing methods it is enough to check that the captured line is one of the three messages.

@@ -1,13 +1,46 @@
 /*
  * Holds methods with no shared fields, so no call order matters. They are empty ten-pass loops,
  * methods whose only outcome is a thrown RuntimeException, clock checks that print one of three
- * messages, one method that returns the current Date, and static methods that print Hello.
+ * messages, one method that returns the current Date, a static method that returns the outcome of
+ * a clock check for a start time given by the caller, and static methods that print Hello.
+ * Every clock check takes one reading after its start time and decides from that reading alone.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
 
 public class ViewSearchManager {
+
+    // The three outcomes of a clock check, each with the message that is printed for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Works only on the two readings passed in and never reads the clock itself, so all the
+        // conditions below are about the same pair of moments.
+        public static ClockMovement between(long startTime, long endTime) {
+            // currentTimeMillis follows the wall clock, which can be set back, so an endTime
+            // below startTime is possible and selects this branch.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void addManualSetting() {
         // The body is empty, so the ten iterations with i from 0 to 9 leave nothing behind once
@@ -48,17 +81,7 @@
     }
 
     public void generateCustomListener() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void generateFavoriteSetting() {
@@ -78,15 +101,7 @@
     }
 
     public void getRemoteListener() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideCustomClick() {
@@ -110,15 +125,7 @@
     }
 
     public void saveRemotePermissions() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date setReceiverManage() {
@@ -142,6 +149,20 @@
         }
     }
 
+    public static ClockMovement clockMovementSince(long startTime) {
+        // startTime has to come from System.currentTimeMillis; a System.nanoTime value counts
+        // from a different origin and cannot be compared with the reading taken here.
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockMovement() {
+        // Two readings in all: the start here and the one that clockMovementSince takes. The
+        // message follows from that pair, whatever the clock does afterwards.
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(clockMovementSince(startTime).getMessage());
+    }
+
     public static void checkHelpListener(String args[]) {
         // Static and ignoring args, so it runs without an instance and prints Hello to standard
         // output on each call.
